When a cached app icon is rebuilt after a theme change or a reload, its inset flags still describe the previous icon, so the new one can be laid out wrongly. Flags must always match the rebuilt icon, and a reloaded shortcut must receive them too.

Both refreshIcons and reloadIconForItem replace entry.icon and set entry.fromResource, but neither touches entry.iconFlags. The flags describe the bitmap they were computed from, so once the bitmap is swapped they are stale. This matters when an entry changes sides, from app icon to theme icon or back, and also when an app ships a new icon with different margins. In reloadIconForItem the item has a second problem: the method returns the new bitmap but never refreshes the item's own iconInfo, so whoever shows that bitmap pairs it with old flags.

I want the flags to be settled in the same branch that settles the icon. For an app icon that means BitmapInsetsUtil.computeInsets on the fresh bitmap. For a theme icon it means going back to sizeFlags, which ShortcutInfo and LauncherIconData also use as their starting value. Computing insets for theme icons as well would be possible, but first-time loading probably leaves those at the default, and a refresh should not give a different result from a fresh load. Dropping the entry and letting it be rebuilt would also work, but it would throw away the label, which a refresh has no reason to change.

Take an entry whose app icon gave a computed array A, after which a theme supplies an icon for it. At present refreshIcons leaves fromResource true with the theme bitmap and A; afterwards it holds the theme bitmap and sizeFlags. In the other direction, an entry that started with a theme icon keeps sizeFlags when its app icon returns; afterwards it gets insets computed from that app bitmap. A component that no longer resolves still hits the continue and keeps both its old icon and its old flags, which match each other.

I assign a different array each time and never write into the existing one, since sizeFlags is shared. Shortcuts already holding the old array therefore keep it until cached info is applied to them again. ThemeIconLoader overrides refreshIcons, so whether its version needs the same care still has to be checked. A test should switch one entry in both directions through each method, comparing iconFlags with the default or the computed insets, and should check that item.iconInfo equals the entry's flags after a reload.

@@ -319,8 +319,9 @@
 
     /**
      * Rebuilds the icons of cached entries that the theme names and works out whether the theme
-     * uses large icons. Components not in the cache are skipped, so nothing new is created, and
-     * iconFlags and labels are not recomputed. Large means both sides reach app_background_size
+     * uses large icons. iconFlags follow the new icon: computed insets for an app icon, the
+     * default sizeFlags for a theme icon. Components not in the cache are skipped, so nothing new
+     * is created, and labels are not recomputed. Large means both sides reach app_background_size
      * pixels, e.g. a 128x128 theme icon against a 96 px size sets the flag.
      */
     public void refreshIcons() {
@@ -355,6 +356,7 @@
                     resolveIcon = loadIcon(resolveInfo, packageManager);
                     entry.fromResource = false;
                     entry.icon = BitmapUtils.drawableToBitmap(resolveIcon, context);
+                    entry.iconFlags = BitmapInsetsUtil.computeInsets(context, entry.icon);
                 } else {
                     // If the component no longer resolves, the entry keeps its previous icon and
                     // onEntryLoaded is not called.
@@ -364,6 +366,8 @@
             } else {// 存在对应的自定义图标
                 entry.fromResource = true;
                 entry.icon = BitmapUtils.drawableToBitmap(customIcon);
+                // Insets computed for an earlier app icon do not fit the theme icon.
+                entry.iconFlags = sizeFlags;
 
                 // Only theme icons count toward the large-icon flag, and one match is enough.
                 if (!hasLargeIcon && entry.icon != null && entry.icon.getWidth() >= width
@@ -532,12 +536,18 @@
             Drawable resolveIcon = resolveInfo.loadIcon(packageManager);
             entry.fromResource = false;
             entry.icon = BitmapUtils.drawableToBitmap(resolveIcon, context);
+            entry.iconFlags = BitmapInsetsUtil.computeInsets(context, entry.icon);
         } else {
             // 存在对应的自定义图标
             entry.fromResource = true;
             entry.icon = BitmapUtils.drawableToBitmap(customIcon);
-        }
-
+            // Insets computed for an earlier app icon do not fit the theme icon.
+            entry.iconFlags = sizeFlags;
+        }
+
+        // The returned bitmap is shown with the item's iconInfo, so both must describe the same
+        // icon.
+        item.iconInfo = entry.iconFlags;
         ret = entry.icon;
 
         return ret;
